The Vaelthar boss sometimes fires a three-skull volley, but all three wither skulls start at the same point and fly along exactly the same look vector with zero inaccuracy. They overlap the whole way, so the volley looks and plays like a single skull. The rare "big attack" is wasted, and a player can sidestep it as easily as one shot. The two extra skulls should fan out to either side of the first one, horizontally, so the volley covers a wider arc. The central skull and the existing chances should stay as they are.

Today the tick procedure has three copies of the same skull-spawning block. Each one creates a WitherSkull, calls m_5602_ with the shooter, places it at the shooter's m_20185_, m_20188_() - 0.1 and m_20189_, and then calls m_6686_ with the three components of shooter.m_20154_() and 3 and 0 as the last two arguments. The first copy runs on its own. The other two run only when the extra nested 0.2 × 0.2 roll also succeeds, so a three-skull volley happens 0.16% of the time.

Those two extra skulls are built from exactly the same position and direction as the first. The final argument is 0, so nothing randomises them either. Three identical projectiles therefore travel on one line. One of the two rarest attacks in the procedure is, in practice, the ordinary single skull drawn three times. That is the gap I want to close: the volley should spread.

I considered raising the last m_6686_ argument above 0 for the extra skulls. That adds random scatter, but it can still land two skulls close together and gives no clear shape. A fixed horizontal fan is predictable and reads as an attack. I also considered folding all three copies into one shared spawning method. That would be a broader restructure than this feature needs, and it would move the existing comments around. So I leave the spawning blocks alone and change only the direction passed to m_6686_ in the second and third blocks.

The direction change is a rotation about the vertical axis. I add a small private static helper that takes a Vec3 and an angle in radians. It returns a new Vec3 with x' = x·cos − z·sin, the same y, and z' = x·sin + z·cos. The file already constructs Vec3 with new Vec3(x, y, z) and reads f_82479_, f_82480_ and f_82481_, and Math.cos and Math.sin are standard library. The helper needs nothing beyond what the file already uses. A private constant, VOLLEY_SPREAD = Math.toRadians(15), holds the angle. The second skull is turned by −VOLLEY_SPREAD and the third by +VOLLEY_SPREAD. Both the constant and the helper are private, so the public execute signature and the caller in the entity class are untouched.

An example shows the difference. Take an entity whose look vector is (0, 0, 1). Today all three skulls receive (0, 0, 1). With the change, the first still gets (0, 0, 1). The second gets roughly (0.2588, 0, 0.9659), because sin(−15°) is about −0.2588 and the x term becomes −1 · −0.2588. The third gets roughly (−0.2588, 0, 0.9659). For a look vector tilted downward, say (0, −0.5, 0.866), the y component stays −0.5 for all three and only the horizontal part turns. The downward aim is kept. A rotation preserves length, so the speed argument 3 means the same thing for every skull.

One edge case needs noting. If the entity looks straight up or down, the horizontal part is zero, and the rotation returns the same vector for all three skulls. The volley then collapses to one line exactly as it does today. I accept that, because a vertical volley has no natural left and right. Nothing else about the volley's trigger changes. The rolls, the spawn position, m_5602_, the m_5776_() check, the lightning roll and the commands are all outside the region I touch. The first skull still follows the m_20154_() vector, so the comment describing it stays true. The comment stating the volley chances stays true as well. I extend it with a sentence saying the two extra skulls now fan out to either side.

The second and third spawning blocks are textually identical. I treat them as one span and change both m_6686_ calls together. Each gets its own local direction variable inside its own braces, so the repeated name does not clash.

A test should pin down the helper on its own. Rotating (0, 0, 1) by ±15° must give x ≈ ∓0.2588 and z ≈ 0.9659, and a zero angle must return the input unchanged. The y component must survive any rotation, and the vector length must stay the same. For the behaviour, a test could force the volley path and check three things: three skulls are spawned, the central one matches m_20154_(), and the outer two are symmetric around it.

@@ -28,6 +28,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VaeltharOnEntityTickUpdateProcedure {
+	// Horizontal angle, in radians, by which the two extra skulls of a volley are turned to either
+	// side of the first skull.
+	private static final double VOLLEY_SPREAD = Math.toRadians(15);
+
+	// Turns a direction about the vertical axis by the given angle in radians, leaving its vertical
+	// component and its length unchanged.
+	private static Vec3 rotateAboutVertical(Vec3 direction, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, direction.f_82480_, direction.f_82479_ * sin + direction.f_82481_ * cos);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,7 +93,8 @@
 			}
 		}
 		// One skull has a 4% chance per call. Within that, a further 4% adds two more, so three
-		// skulls appear together 0.16% of the time.
+		// skulls appear together 0.16% of the time. The two extra skulls are turned VOLLEY_SPREAD
+		// to either side of the first, so the volley fans out instead of flying along one line.
 		if (Math.random() < 0.2) {
 			if (Math.random() < 0.2) {
 				{
@@ -119,7 +132,8 @@
 									}
 								}.getFireball(projectileLevel, entity);
 								_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-								_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 3, 0);
+								Vec3 _volleyDir = rotateAboutVertical(shooter.m_20154_(), -VOLLEY_SPREAD);
+								_entityToSpawn.m_6686_(_volleyDir.f_82479_, _volleyDir.f_82480_, _volleyDir.f_82481_, 3, 0);
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
@@ -135,7 +149,8 @@
 									}
 								}.getFireball(projectileLevel, entity);
 								_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-								_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 3, 0);
+								Vec3 _volleyDir = rotateAboutVertical(shooter.m_20154_(), VOLLEY_SPREAD);
+								_entityToSpawn.m_6686_(_volleyDir.f_82479_, _volleyDir.f_82480_, _volleyDir.f_82481_, 3, 0);
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
